Setting the guardian password forces users to leave the keyboard and tap the confirm button, even after typing the repeat entry. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat field does nothing useful. The first field's key also does not move on to the second. Finishing the repeat entry from the keyboard should submit exactly as the confirm button does: the same checks, the same toasts and the same callback, and the dialog closes only when every check passes. The first field's keyboard action should move to the second field.

Today the dialog has a single path to submission. onClick switches on the view id. For the confirm button it reads both EditText values and runs three checks in order: both fields non-empty, the first entry at least 6 characters, and the two entries equal. It calls listener.onCodeSet and dismisses only when all three hold. onCreate registers only the two buttons. Nothing handles the keyboard action on either field, so the IME action buttons do whatever the layout's defaults give them. At best the keyboard hides or focus moves, and no submission happens.

The validation is the part that has to be shared. It lives inline in the confirm case of onClick. A second entry point could try to reuse it by calling onClick(confirmBtn), but that routes through the view-id switch for something that has nothing to do with a click, and it depends on confirmBtn having been bound. I would rather move the checks and the success path into a private submit() method. The confirm case then just calls submit(), and the keyboard handler calls the same method. The toasts, their texts, the order of the checks, the null check on listener and the dismiss-even-without-listener behaviour all move across unchanged, along with the comments that explain them.

For the keyboard side, I set IME_ACTION_DONE on repasswordEdit and attach an anonymous TextView.OnEditorActionListener. I keep it anonymous rather than adding the interface to the class declaration. The class is public and is constructed elsewhere in the program, and there is no reason to widen its public type just to react to one field. The first field gets IME_ACTION_NEXT so its key moves the user on to the repeat field and never submits. Submitting from the first field would nearly always fail the empty check on the second, which is just noise. Setting these options in code overrides whatever the layout XML says for these two fields. The password fields are probably single-line already because of their password input type, so the action key should show. I still have to check that against dialog_dxh_monitor_setting.

Hardware Enter needs care. When actionId is IME_ACTION_DONE, I call submit() and return true. When the callback comes from a physical Enter key, event is non-null, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, a valid code would reach onCodeSet twice. An invalid one would show the same toast twice. So I submit only on ACTION_DOWN and consume the matching up event by returning true without acting. Anything else returns false and keeps the framework's default behaviour.

Returning true for Done means the framework does not hide the soft keyboard itself. When the input is invalid, that is what I want: the toast appears and the keyboard stays up for correction, which matches the header comment's promise that a failed check leaves the dialog open with its text. When the input is valid, the dialog window goes away and the keyboard should probably go with it. Some host activities might keep it open, though, and that is worth a manual check but not worth extra code here.

Two worked examples show the difference. Say the user types "12345" in both fields and presses Done in the second. Now nothing is submitted and the dialog just sits there. After the change, submit() runs, the length check fails because 5 < 6, the toast "监护密码必需大于6位" appears, and the dialog stays open with both fields intact. Now say the user types "123456" in both and presses Done. Today the user still has to reach for the button. After the change, the listener receives "123456" and the dialog dismisses, just as a tap on confirm does.

The header comment at the top of the file describes onCreate as binding only the fields and buttons, and says onClick does the checking. Both statements become false, so I reword them. The comment will say that onCreate also wires the repeat field's keyboard action, and that the confirm button and that action share the same checks and success path. The inline comments about check order and about dismissing without a listener stay true, so they move into submit() unchanged.

Nothing public changes. The constructor, OnCodeSetListener and setListener keep their signatures. The two callers that create the dialog and set an OnCodeSetListener compile and behave as before. The only difference they see is that onCodeSet can now also fire from the keyboard, still at most once per successful submission. The close button path is unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Done on the repeat field with matching six-character input calls onCodeSet once and dismisses. Done with mismatched or short input calls nothing and leaves the dialog showing. A hardware Enter down-and-up pair submits exactly once. The first field's action never triggers submission. The confirm button should keep passing the same cases as before, since it now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Collects a new guardian password typed twice and hands it to an OnCodeSetListener. onCreate
- * binds the two fields and the close and confirm buttons. onClick checks the input and passes it
- * on, then dismisses, only once every check holds. Any failed check shows a toast and leaves the
+ * binds the two fields and the close and confirm buttons, and lets the keyboard's done or Enter
+ * action on the second field submit as well. The confirm button and that action share submit(),
+ * which checks the input and passes it on, then dismisses, only once every check holds. The first
+ * field's keyboard action only moves on to the second. Any failed check shows a toast and leaves the
  * dialog open with its text.
  */
 package unnamed;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dskhekwds.dskjhewjd.R;
@@ -50,32 +55,35 @@
 
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // The first field's keyboard action moves on; the second one submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event: submit on down only and
+                // consume the up, so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_dxh_monitor_code_confirm_btn:
-                String password = passwordEdit.getText().toString();
-                String repassword = repasswordEdit.getText().toString();
-                // Checks run in order: both fields filled, first entry at least 6 characters long,
-                // entries equal. Example: "12345"/"12345" fails on length, "123456"/"123457" fails
-                // on mismatch, and "123456"/"123456" passes. Length is tested only on the first
-                // field, and the equality check then covers the second.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
-                    Toast.makeText(getContext(), "请输入监护密码", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(getContext(), "监护密码必需大于6位", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(password, repassword)) {
-                    Toast.makeText(getContext(), "两次输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(this.listener != null) {
-                        this.listener.onCodeSet(password);
-                    }
-                    // Dismiss happens even when no listener is set, so in that case the typed code
-                    // is dropped.
-                    this.dismiss();
-                }
+                submit();
                 break;
             case R.id.dialog_dxh_monitor_code_close_btn:
                 this.dismiss();
@@ -83,6 +91,32 @@
         }
     }
 
+    /**
+     * 校验两次输入，通过后回调并关闭弹窗
+     */
+    private void submit() {
+        String password = passwordEdit.getText().toString();
+        String repassword = repasswordEdit.getText().toString();
+        // Checks run in order: both fields filled, first entry at least 6 characters long,
+        // entries equal. Example: "12345"/"12345" fails on length, "123456"/"123457" fails
+        // on mismatch, and "123456"/"123456" passes. Length is tested only on the first
+        // field, and the equality check then covers the second.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            Toast.makeText(getContext(), "请输入监护密码", Toast.LENGTH_SHORT).show();
+        } else if (password.length() < 6) {
+            Toast.makeText(getContext(), "监护密码必需大于6位", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(password, repassword)) {
+            Toast.makeText(getContext(), "两次输入不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            if(this.listener != null) {
+                this.listener.onCodeSet(password);
+            }
+            // Dismiss happens even when no listener is set, so in that case the typed code
+            // is dropped.
+            this.dismiss();
+        }
+    }
+
     public void setListener(OnCodeSetListener listener) {
         this.listener = listener;
     }
